The example run makes a fixed list of calls and taps a card as soon as a call waits for one. It can therefore never show a transaction left waiting, cancelled, or answered by a later tap, and an unanswered call just prints null. Let a `calls` system property give a comma-separated list of methods to run instead, with `tap` standing for a card's tap, and tap only where it says so. Show when a call has no reply yet, and print its reply once a later step brings it. Without the property, the same calls and automatic taps stay.

The example at the bottom of the file walks through a fixed string of method names and prints one line per call. It passes tap = true every time, so whenever a call is still without a reply, a mock tag goes out at once. That is convenient for a quick tour, but it decides the story in advance: a transaction never stays open long enough for anything else to happen to it.

The clearest loss is cancelTransaction. It stands last in the list, well after startContactlessTransaction has been given its card, so it normally has nothing to cancel. The test cancelEndsReaderMode shows that the interesting behaviour exists: the held call is answered with CANCELLED and the cancel call itself returns true. Someone running the example cannot get there with any of the properties it reads today.

There is a second, smaller gap in how replies are shown. The loop prints what call returns, which is replies.firstOrNull(). For a call that nobody has answered, that is null, exactly what a successful reply of null would look like. And as the comment in call says, later replies stay only in the caller's list; the example supplies no list of its own, so a late answer is lost to it.

So I need two things: control over when the card appears, and a way to report a reply that comes after the call returns. A plain switch that turns tapping off would cover cancellation, but not a card presented after some other call. Treating the tap as a step in the sequence covers both with one property, because the order of the list already says when the card comes. The word tap does not begin with play and is not one of the methods in the example's list, so reserving it costs nothing there.

For the tap to be a step, it has to be possible to perform it outside call. The three statements that dispatch the tag, poll the main looper and idle it move into a function of their own, and call invokes that under the same condition as before, an empty reply list with tap set. The order of operations for existing callers of call is unchanged, and so is its return value.

The sequence itself goes into a function rather than staying in the example's test method. The example only prints, so nothing there can check the text. With the lines handed to a callback, a test can collect them and the example can print them. I prefer the callback to returning a finished list, because the present loop prints after each call; if a call throws halfway, the earlier lines should still be on the console.

The function keeps the calls that are still without a reply, each paired with the list that call fills. After every step it looks for lists that have become non-empty, shows the first reply under the method's name with the word later, and drops those entries so each appears once. Pairs in a list suit this better than a map keyed by method, since the same method may appear twice in a user's sequence. Emptiness of the list, not a null value, decides whether a call is waiting, which removes the confusion with a genuine null reply.

Take the sequence startContactlessTransaction, then cancelTransaction. Under the present loop, with those names in its string, the first call would be tapped immediately and print the card's result, and the cancel would come too late. With explicit steps, the first line reads "startContactlessTransaction -> no reply yet", the second "cancelTransaction -> true", and the third "startContactlessTransaction later -> CANCELLED". The values true and CANCELLED are the ones the existing cancel test already pins.

For a play call with a volume of 0.4 the text must not move at all. Today the loop gives "playChime {volume=0.4}-> true", with no space before the arrow because the arguments are followed directly by it. The new function builds that line with the same template, so the odd spacing survives. The volume also still goes only to methods whose name starts with play.

A tap with nothing waiting needs its own answer. Dispatching a tag then would probably reach no reader, and poll could sit out its full 5000 ms before giving up. The function therefore says "tap -> no call waiting" and does not dispatch. This also covers a tap placed after a cancellation, or a second tap once the first has been answered.

When the property is absent, the example uses the same string of seven names and leaves automatic tapping on, so the usual run keeps its sequence and its format. The one difference there is that a call which remains unanswered even after its tap says "no reply yet" where it said null. When the property is present, automatic tapping is off, otherwise an explicit tap step would always arrive after the card had already been used. Commas separate the steps because they need no quoting on a command line.

Tests should pin the text for a plain call, a play call with a volume and an idle tap; the late answer after a tap step, followed by a second tap that finds nothing; the immediate answer when automatic tapping is on; and the cancellation sequence. For the card result I compare only up to the first comma, which leaves "{success=true". The existing card test already checks the full map, and repeating the cryptogram would add nothing about ordering.

The comment at the top describes where the tag is dispatched and what the example reads, so it has to follow. One thing remains to be checked outside this code: if the build hands system properties to the test process by name, calls must be among them, or the example will quietly run its usual list. No new import is needed, since everything involved is either already used here or part of the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the Flutter method-channel stubs. launch turns on
  * the NFC feature and adapter and builds the activity. call sends one MethodCall and records every
- * reply. When no reply has come and tap is set, it dispatches a mock ISO-DEP tag, which
- * ShadowCardIsoDep.card answers, so tests set the card first. StartExample calls each method in
- * turn and prints its first reply, reading NFC, PAN, AID and volume from system properties.
+ * reply. When no reply has come and tap is set, tapCard dispatches a mock ISO-DEP tag, which
+ * ShadowCardIsoDep.card answers, so tests set the card first. runSteps makes a list of calls and
+ * taps and gives a line for each first reply. StartExample prints those lines, reading NFC, PAN,
+ * AID, volume and the steps from system properties.
  */
 package ng.paddle.business.paddle_business
 
@@ -54,18 +55,46 @@
     // Runs queued and delayed main-thread tasks, so replies posted there arrive before the check
     // below.
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-    // An empty reply list means the call is held waiting for a card. poll waits up to 5 s for work
-    // to reach the main looper, and idleMainLooper then runs it.
-    if (replies.isEmpty() && tap) {
-        shadowOf(NfcAdapter.getDefaultAdapter(this)).dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0))
-        (ShadowLooper.shadowMainLooper() as ShadowPausedLooper).poll(5000)
-        ShadowLooper.idleMainLooper()
-    }
+    // An empty reply list means the call is held waiting for a card.
+    if (replies.isEmpty() && tap) tapCard()
     // Later replies stay only in the caller's list.
     return replies.firstOrNull()
 }
 
 fun MainActivity.readerMode() = shadowOf(NfcAdapter.getDefaultAdapter(this)).isInReaderMode
+
+// A card's tap, which ShadowCardIsoDep.card answers
+fun MainActivity.tapCard() {
+    shadowOf(NfcAdapter.getDefaultAdapter(this)).dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0))
+    // poll waits up to 5 s for work to reach the main looper, and idleMainLooper then runs it.
+    (ShadowLooper.shadowMainLooper() as ShadowPausedLooper).poll(5000)
+    ShadowLooper.idleMainLooper()
+}
+
+// Runs [steps] in turn, each a method or "tap", and passes [show] a line for every step and for every
+// held call that a later step answers. With [tap], a held call gets its card at once.
+fun MainActivity.runSteps(steps: List<String>, volume: Map<String, Double>? = null, tap: Boolean = false, show: (String) -> Unit) {
+    // The calls still held, each with the list its reply goes to.
+    val held = ArrayList<Pair<String, List<Any?>>>()
+    for (step in steps) {
+        if (step != "tap") {
+            val arguments = volume.takeIf { step.startsWith("play") }
+            val replies = ArrayList<Any?>()
+            call(step, arguments, tap, replies)
+            show("$step ${arguments ?: ""}-> ${if (replies.isEmpty()) "no reply yet" else replies.first()}")
+            if (replies.isEmpty()) held += step to replies
+        } else if (held.isEmpty()) {
+            // tapCard could wait out its 5 s for nothing here.
+            show("tap -> no call waiting")
+        } else {
+            show("tap -> card shown")
+            tapCard()
+        }
+        // An answered call leaves the list, so its late reply is shown once.
+        held.filter { it.second.isNotEmpty() }.forEach { (method, replies) -> show("$method later -> ${replies.first()}") }
+        held.removeAll { it.second.isNotEmpty() }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -91,6 +120,14 @@
     fun softposSetUp() = assertEquals(listOf(true, true), listOf(activity.call("isNfcAvailable"), activity.call("initializeProvider")))
 
     @Test
+    fun stepsShowReplies() {
+        val lines = ArrayList<String>()
+        activity.runSteps(listOf("isNfcAvailable", "playChime", "tap"), mapOf("volume" to 0.4)) { lines += it }
+        // Only the play method gets the volume, and the tap finds no held call.
+        assertEquals(listOf("isNfcAvailable -> true", "playChime {volume=0.4}-> true", "tap -> no call waiting"), lines)
+    }
+
+    @Test
     fun cardTap() {
         // The name " JO " is trimmed to "JO", and the AID's first five bytes select VISA.
         ShadowCardIsoDep.card = ContactlessCard("4111111111111111", "271031", " JO ", "A0000000031010")
@@ -99,6 +136,18 @@
             "arqcCryptogram=5BA8EA9D3516D84C}", activity.call("startContactlessTransaction", tap = true).toString())
         // Once the reply is in, reader mode is off and the vibrator ran for 120 ms.
         assertEquals(false to 120L, activity.readerMode() to shadowOf(activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
+    }
+
+    @Test
+    fun tapStepAnswersHeldCall() {
+        ShadowCardIsoDep.card = ContactlessCard("4111111111111111", "271031", "TEST CARD", "A0000000031010")
+        val lines = ArrayList<String>()
+        activity.runSteps(listOf("startContactlessTransaction", "tap", "tap")) { lines += it }
+        // With tap set, the same call has its reply at once.
+        activity.runSteps(listOf("startContactlessTransaction"), tap = true) { lines += it }
+        // cardTap checks the whole result, so its first entry is enough here.
+        assertEquals(listOf("startContactlessTransaction -> no reply yet", "tap -> card shown", "startContactlessTransaction later -> {success=true",
+            "tap -> no call waiting", "startContactlessTransaction -> {success=true"), lines.map { it.substringBefore(",") })
     }
 
     @Test
@@ -111,6 +160,14 @@
         // reader mode off and answers the held call with CANCELLED.
         assertEquals(listOf(true, true, false, "CANCELLED"), listOf(activity.readerMode(), activity.call("cancelTransaction"), activity.readerMode()) + held)
     }
+
+    @Test
+    fun cancelStepAnswersHeldCall() {
+        val lines = ArrayList<String>()
+        activity.runSteps(listOf("startContactlessTransaction", "cancelTransaction")) { lines += it }
+        // The cancelling step's own line comes before the late reply it causes.
+        assertEquals(listOf("startContactlessTransaction -> no reply yet", "cancelTransaction -> true", "startContactlessTransaction later -> CANCELLED"), lines)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,10 +178,11 @@
         val activity = launch(System.getProperty("nfc") != "off")
         ShadowCardIsoDep.card = ContactlessCard(System.getProperty("pan", "5399831234567890"), "281130", "ADA OBI", System.getProperty("aid", "A0000000041010"))
         val volume = System.getProperty("volume")?.let { mapOf("volume" to it.toDouble()) }
-        for (method in "isNfcAvailable initializeProvider startContactlessTransaction playChime playAlert playDrumroll cancelTransaction".split(" ")) {
-            val arguments = volume.takeIf { method.startsWith("play") }
-            // tap is always set, but a tap happens only for a call still waiting for a reply.
-            println("$method ${arguments ?: ""}-> ${activity.call(method, arguments, tap = true)}")
-        }
+        // -Dcalls=startContactlessTransaction,playChime,tap runs those steps instead, and taps the
+        // card only where the list says tap. Without it, every call still waiting gets a tap.
+        val calls = System.getProperty("calls")
+        val steps = calls?.split(",")
+            ?: "isNfcAvailable initializeProvider startContactlessTransaction playChime playAlert playDrumroll cancelTransaction".split(" ")
+        activity.runSteps(steps, volume, tap = calls == null) { println(it) }
     }
 }
